The network report always walks every application number from 0 to 254. On a busy network, someone who wants one application's groups or net vars must scroll past every other application. The command should accept an optional application number after the network address, in decimal or in the dollar-hex form the report already prints (56 or $38). When given, only that application is listed. A bad value should be refused before any report is produced.

Today the command reads a single token with nextToken for the network address and ignores anything after it. For each matched CBusNetwork it prints the header and the unit lines. It then runs the application loop for j from 0 to 254, calling getApplication(j, false). Every lighting application dumps up to 256 group lines, and every other non-null application dumps one line per net var up to getChannelCount(). The unit section is bounded by the 256 unit addresses. The application section is the part that can grow very long, and there is no way to narrow it.

I will read an optional second token right after the address check. The report writes application numbers both as decimal and as "$" plus hex, so the argument should accept both. A leading dollar sign means hex, otherwise the token is decimal. The value must lie in 0 to 254, the same range the loop probes, because 255 could never match anything. A token that does not parse, or that falls outside the range, gets a 401 and the command stops before resolving the address. That fits how a parse error and an empty match set already end the command early, with no report lines. In the loop, any j other than the requested number is skipped before getApplication is called. When no number is given, the filter stays at -1 and nothing is skipped.

I considered a keyword that drops the application section altogether. A number is more useful, though, and it reuses the notation users already see in the output. Filtering at the top of the existing loop keeps the lighting and net var branches as they are, instead of wrapping or re-indenting them. The "Applications:" heading and the closing "-end-" stay, so the shape of each report is the same. If the requested application is absent, the section is simply empty, just as null applications print nothing today.

Callers will notice one thing. A stray second token used to be ignored silently, but now it is checked. A non-numeric word such as "lights" used to produce the full report and now gives 401 "Bad application number: lights". The file header and the loop comment both describe the unconditional walk, so both must be corrected. Edge cases for a test: "$" alone, "-5", "255" and "$ff" are all refused. "0" and "$fe" are accepted. Non-network matches still get their 402 lines, whatever the filter is.

Here are examples against a network with lighting on 56. "tree //P/254" lists every present application now and afterwards. "tree //P/254 56" lists every application today. With the change it prints only " Application 56 ($38) [...]" and its groups, between the headings. "tree //P/254 $38" gives the same result. "tree //P/254 300" gives the full report today. Afterwards it gives 401 "Bad application number: 300" and no 320 lines.

@@ -1,10 +1,11 @@
 /*
- * Resolves one address argument against the caller's label and queues a plain-text report as 320
- * lines for each matched network. Each report has a header with interface type, address and state,
- * then the unit count and one line per occupied unit address. It then lists each present
- * application with its groups or net vars, and ends with "-end-". Matches that are not networks
- * get a 402 with their name. A missing argument, a parse error or a null or empty match set ends
- * the command before any report line.
+ * Resolves an address argument, optionally followed by an application number, against the caller's
+ * label and queues a plain-text report as 320 lines for each matched network. Each report has a
+ * header with interface type, address and state, then the unit count and one line per occupied unit
+ * address. It then lists each present application, or only the requested one, with its groups or
+ * net vars, and ends with "-end-". Matches that are not networks get a 402 with their name. A
+ * missing address, a bad application number, a parse error or a null or empty match set ends the
+ * command before any report line.
  */
 package unnamed;
 
@@ -39,6 +40,31 @@
     }
 
     
+    // An optional second argument limits the application listing to one application number,
+    // given in decimal or in hex after a dollar sign, such as 56 or $38.
+    int appFilter = -1;
+    String appStr;
+    if ((appStr = nextToken(tokenizer)) != null)
+    {
+      try
+      {
+        if (appStr.startsWith("$"))
+          appFilter = Integer.parseInt(appStr.substring(1), 16);
+        else
+          appFilter = Integer.parseInt(appStr);
+      }
+      catch (NumberFormatException excp)
+      {
+        output.queueResponse(401, "Bad application number: " + appStr);
+        return false;
+      }
+      if (appFilter < 0 || appFilter > 254)
+      {
+        output.queueResponse(401, "Bad application number: " + appStr);
+        return false;
+      }
+    }
+
     AddressResolver adrpsr;
     AddressMatches matches;
     try
@@ -127,10 +153,13 @@
         
 
         output.queueResponse(320, "Applications:");
-        // Application numbers 0 to 254 are probed. Lighting applications list their groups, any
-        // other non-null application lists its net vars, and null results print nothing.
+        // Application numbers 0 to 254 are probed, or only the requested one when an application
+        // argument was given. Lighting applications list their groups, any other non-null
+        // application lists its net vars, and null results print nothing.
         for (int j = 0; j < 255; ++j)
         {
+          if (appFilter >= 0 && j != appFilter)
+            continue;
           NetworkApplication app;
           app = obj_cn.getApplication(j, false);
           if (app instanceof CBusLightingApplication)
